The enhance result popup vanishes as soon as the activity is recreated, for example when the screen rotates. The enhanced and previous units come in only through the constructor. The dialog the framework rebuilds therefore has no units and closes itself, so the player never sees the "old > new" level, attack and defense lines for the enhance they just paid for. The popup should survive recreation and show the same level, attack and defense lines as before. When there is genuinely nothing to show, it should still close and should not build an empty card.

Today the dialog holds `newUnit` and `oldUnit` in final fields that only the two-argument constructor fills. The enhance tab creates it with `new EnhanceSuccessDialog(newItem, oldItem)`. After a configuration change the framework rebuilds the fragment through the no-argument constructor, which passes null for both. `onCreateView` then reaches its `newUnit == null` branch, calls `dismiss()` and returns the bare layout. The result screen disappears the moment the device rotates, and nothing brings it back.

The obvious fix would be to put the units themselves into the arguments or the saved state. I don't want to depend on that. `LocalItemInterface` is an interface from elsewhere in the program, and I have no reason to assume it is parcelable or serializable. Making it so would reach well beyond this dialog. What the dialog actually needs after recreation is not the units but the three lines it already built from them, and those are plain strings. A `Bundle` stores strings without any help.

So I build the three "old > new" strings once, keep them in instance fields, and write them out in `onSaveInstanceState` under private keys. In `onCreateView` the strings come from the units when `newUnit` is set, which is the normal path from the enhance tab. When the units are gone but `savedInstanceState` is non-null, they are read back from the bundle. The dismiss check then asks whether there is a level line at all, not whether there is a unit. The three `setText` calls simply take the stored strings. Take an enhance from attack 120 to 150. Under the present lines the first showing reads "120 > 150", and after rotation the dialog is dismissed. Under the new lines the first showing still reads "120 > 150". The string is saved, and the rebuilt dialog shows "120 > 150" again, with level and defense handled the same way.

The three values are always written together and read together. A partially filled state therefore can't occur, and testing only `levelText` for null is enough. The concatenation can never yield null, even if `getEnhanceLevelString()` returned null, because it would become the text "null > …". A null level line really does mean "nothing was ever built". If the dialog was dismissed and then saved, the keys hold null. A rebuild then dismisses again, exactly as it does today. A dialog rebuilt with no saved state at all behaves as before too: it dismisses and returns the bare layout.

The flip card is the other half. `onStart` adds a `FlipFragment` only when `findFragmentById(R.id.flipFragment)` is null. That guard already keeps a later `onStart` from stacking cards. After recreation the child fragment manager restores the card it had, and this probably happens during `super.onCreate`, before `onStart`. So the existing check sees it and leaves it alone. It still has to be checked that `FlipFragment` and the card fragments keep their unit through their own arguments. Otherwise the restored card comes back empty, which is a separate matter for those classes.

There is an existing hazard in `onStart` that the new flow makes more visible. When `newUnit` is null and no card exists, the current code still calls `CardFrontFragment.newInstance(newUnit)` with null and adds the result. That happens even on the path where `onCreateView` has just dismissed, because `dismiss()` does not stop the start that is already underway. I add `newUnit != null` to the condition. The card is built only from a real unit, and a restored dialog relies on the restored child instead. On a fresh dialog from the enhance tab `newUnit` is non-null and no card exists yet, so the behaviour there is unchanged.

`onCreate` with its `setStyle` call stays as it is. So do the detail text and its click listener that only dismisses. I only move the comment about `oldUnit` being non-null into the branch where it still applies. Since `onCreateView` can run more than once on the same instance, I recompute the strings whenever the units are present rather than caching them from the first pass. That keeps them consistent with the units the instance was built with.

Some comments become false and need mending. The header says a rebuilt dialog has null units and "dismisses itself when creating its view". That now holds only when no saved lines exist either. The javadoc on the no-argument constructor should say that the lines come from the saved state. The field comment on the units stays true: they are still not kept. I add a comment for the new string fields explaining where they come from and where they are saved.

Callers notice nothing different in the API. Both constructors keep their signatures, and the enhance tab's call compiles and behaves as before. The tests that wait for or expect `EnhanceSuccessDialog` on screen still see it in the ordinary flow. The keys are private and live only in the fragment's own instance state, not in any stored format or server exchange.

A test should pin down a few things. First, a dialog built with two units and then recreated through its saved state is still showing. Its level, attack and defense text views read the same "old > new" strings as before recreation, for example "120 > 150" for attack. Second, a dialog created through the no-argument constructor with no saved state dismisses itself and never adds a flip card. Third, recreation does not leave two flip fragments under `R.id.flipFragment`.

@@ -1,8 +1,10 @@
 /*
  * Shows the enhance result: a flip card of the new unit and lines such as level, attack and
  * defense in the form "old > new". The units come in only through the constructor and are not
- * saved in arguments. A dialog rebuilt through the no-argument constructor has null units and
- * dismisses itself when creating its view. The flip card is added as a child fragment in onStart.
+ * saved in arguments. The finished stat lines are saved with the instance state, so a dialog
+ * rebuilt through the no-argument constructor shows them again; only when neither units nor
+ * saved lines exist does it dismiss itself when creating its view. The flip card is added as a
+ * child fragment in onStart and is otherwise restored by the child fragment manager.
  */
 package jp.talveren.rpgplus.fragments.enhance.dialogs;
 
@@ -25,11 +27,24 @@
  * before and after.
  */
 public class EnhanceSuccessDialog extends RPGPlusDialogFragment {
+    private static final String KEY_LEVEL_TEXT = "enhanceSuccess.levelText";
+    private static final String KEY_ATTACK_TEXT = "enhanceSuccess.attackText";
+    private static final String KEY_DEFENSE_TEXT = "enhanceSuccess.defenseText";
+
     /**
      * Not kept across recreation; only the constructor sets them.
      */
     private final LocalItemInterface newUnit;
     private final LocalItemInterface oldUnit;
+
+    /**
+     * The "old > new" lines shown for level, attack and defense. They are built from the units,
+     * or read back from the saved instance state when the units are gone, and saved again in
+     * onSaveInstanceState.
+     */
+    private String levelText;
+    private String attackText;
+    private String defenseText;
 
     /**
      * The enhance tab passes the enhanced unit first, then the base unit as it was before.
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Used when the framework recreates the dialog. It leaves both units null.
+     * Used when the framework recreates the dialog. It leaves both units null; the stat lines then
+     * come from the saved instance state.
      */
     public EnhanceSuccessDialog() {
         this(null, null);
@@ -56,17 +72,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_evolve_success, container, false);
-        // Without a new unit there is nothing to show, so the dialog closes and returns the bare
-        // layout.
-        if (newUnit == null) {
+        if (newUnit != null) {
+            // oldUnit must be non-null whenever newUnit is. Attack 120 before and 150 after shows
+            // "120 > 150".
+            levelText = oldUnit.getEnhanceLevelString() + " > " + newUnit.getEnhanceLevelString();
+            attackText = oldUnit.getAttack() + " > " + newUnit.getAttack();
+            defenseText = oldUnit.getDefense() + " > " + newUnit.getDefense();
+        } else if (savedInstanceState != null) {
+            // Rebuilt by the framework: the units are gone, but the lines shown before are not.
+            levelText = savedInstanceState.getString(KEY_LEVEL_TEXT);
+            attackText = savedInstanceState.getString(KEY_ATTACK_TEXT);
+            defenseText = savedInstanceState.getString(KEY_DEFENSE_TEXT);
+        }
+        // Without a new unit or saved lines there is nothing to show, so the dialog closes and
+        // returns the bare layout.
+        if (levelText == null) {
             dismiss();
             return view;
         }
-        // oldUnit must be non-null whenever newUnit is. Attack 120 before and 150 after shows "120
-        // > 150".
-        setText(view, R.id.enhanceLevelText, oldUnit.getEnhanceLevelString() + " > " + newUnit.getEnhanceLevelString());
-        setText(view, R.id.base_attack_amount, oldUnit.getAttack() + " > " + newUnit.getAttack());
-        setText(view, R.id.base_defense_amount, oldUnit.getDefense() + " > " + newUnit.getDefense());
+        setText(view, R.id.enhanceLevelText, levelText);
+        setText(view, R.id.base_attack_amount, attackText);
+        setText(view, R.id.base_defense_amount, defenseText);
 
         TextView details = (TextView) view.findViewById(R.id.detailText);
         details.setText(getString(R.string.dialog_check_upgraded_stats));
@@ -81,10 +107,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished lines are kept; the units themselves are still not saved.
+        outState.putString(KEY_LEVEL_TEXT, levelText);
+        outState.putString(KEY_ATTACK_TEXT, attackText);
+        outState.putString(KEY_DEFENSE_TEXT, defenseText);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Adds the card only if none is there yet, so a later onStart does not stack another one.
-        if (getChildFragmentManager().findFragmentById(R.id.flipFragment) == null) {
+        // Adds the card only if none is there yet and a unit is at hand, so a later onStart does
+        // not stack another one. After recreation the card restored by the child fragment manager
+        // stays, and without a unit no empty card is built.
+        if (newUnit != null && getChildFragmentManager().findFragmentById(R.id.flipFragment) == null) {
             FlipFragment flipFragment = FlipFragment.newInstance(CardFrontFragment.newInstance(newUnit), CardBackFragment.newInstance(newUnit));
             getChildFragmentManager().beginTransaction().add(R.id.flipFragment, flipFragment).commit();
         }
